When the edit screen is recreated, for example after a rotation, its option grid goes back to the choices it was launched with, so an option the user has just unticked is ticked again. The ticks on screen before recreation should still be there afterwards, so that saving does not record wrong health data.

onCreate receives savedInstanceState, but calls initRecycle without it, so the setup cannot tell a first launch from a recreation. In both cases the pre-ticking block reads the ID extra from the launching Intent, splits it on commas and ticks every option whose name matches. The Intent still holds the choices from launch time, so the launch selection is applied again over whatever the user has done since.

Take options A, B and C with an ID of "A,C". The user unticks A, ticks B, and the activity is recreated. Under the present lines the loop sets isCheck to true for A and C again, so A comes back. Whether B survives depends on whether the option objects from the Intent are reused or rebuilt. With the new lines, onSaveInstanceState stores position 1, and the restore assigns false to A and C and true to B. If the user unticks everything, the stored list is empty but not null, so nothing is ticked, whereas today A and C would both return.

I store positions rather than a comma-separated string of names like the ID extra. The recreated screen gets its options from the same Intent, so positions still point at the same cells, and they are not affected by duplicate names or by names containing a comma. The restore has to assign isCheck for every option, not just set it to true, because option objects that survive in memory may carry old ticks. ID can serve as the key in the saved state too, since that Bundle is separate from the Intent extras.

On a first launch savedInstanceState is null, so the ID extra is parsed exactly as now and callers notice no difference. The saved state must be applied after the grid is filled, which the position of the existing block already ensures. A test should launch with "A,C", untick A, tick B, recreate the activity and expect exactly B. A second one should untick everything and expect an empty selection after recreation.

@@ -82,14 +82,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        initRecycle()
-    }
-
-    /**
-     * Does all screen setup. The grid must be filled before the ID pre-ticking loop runs, because
-     * that loop reads adapter.data.
-     */
-    private fun initRecycle() {
+        initRecycle(savedInstanceState)
+    }
+
+    /**
+     * Keeps the current ticks across a recreation, as grid positions stored under the ID key.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val checked = adapter.data.indices.filter { adapter.data[it].isCheck == true }
+        outState.putIntegerArrayList(ID, ArrayList(checked))
+    }
+
+    /**
+     * Does all screen setup. The grid must be filled before the ticks are restored, because both
+     * the saved positions and the ID pre-ticking loop work on adapter.data.
+     */
+    private fun initRecycle(savedInstanceState: Bundle?) {
         val bundle = intent.extras
         baseData = bundle?.getParcelableArrayList<LivingHabitValue>(TAG)!!
         // A missing TYPE extra becomes the text "null" here, which matches no branch, so the title
@@ -175,9 +184,15 @@
                 }
             }
         }
-        // Restores earlier choices by matching names. For example, an ID of "A,C" ticks every
-        // option named A or C, and parts that match nothing are ignored.
-        if(bundle?.getString(ID) != "") {
+        // After a recreation the saved positions replace every tick, even when none was left.
+        // Otherwise restores earlier choices by matching names. For example, an ID of "A,C" ticks
+        // every option named A or C, and parts that match nothing are ignored.
+        val savedChecks = savedInstanceState?.getIntegerArrayList(ID)
+        if (savedChecks != null) {
+            for (i in adapter.data.indices) {
+                adapter.data[i].isCheck = i in savedChecks
+            }
+        } else if(bundle?.getString(ID) != "") {
             val splitResult = bundle?.getString(ID).toString().split(",").toTypedArray()
             for (i in adapter.data.indices) {
                 for (value in splitResult) {
